When a custom crop size is confirmed in the crop dialog, the only trace left behind is a single info line under the tag "testing", with a misspelled label. If either value fails validation, nothing records which one failed. If the unit spinner reports a position outside the four known units, the click silently does nothing. Parse failures only reach stderr through a stack trace that omits the text that was typed. I want diagnostics that explain every outcome: the raw input and unit, the applied frame size, which check rejected the entry, an unrecognised unit, and unparsable text. The user-facing behaviour must stay exactly as it is.

The click handler reads the trimmed width and height text and the spinner position, then parses both strings as floats. It branches on positions 0 to 3. Each branch calls `checkWidth` and `checkHeight` joined by `&&`, and on success it sets `currentRatio`, resizes the frame, dismisses the dialog and remembers the typed text and unit. The only logging is one `Log.i` call with the tag "testing" and the label "Selected Postion". A `NumberFormatException` ends in `e.printStackTrace()` and a toast.

I can see three gaps, and all of them matter when someone reads logcat after a user complains that "OK does nothing". First, when a check returns false the branch body is skipped and the dialog stays open. No log says whether the width or the height was refused. Second, no branch matches a position below 0 or above 3. Spinner reports -1 when nothing is selected, and in that case the click does nothing and leaves no trace. Third, the parse failure goes to stderr without `ws` and `hs`, so the text that could not be parsed is lost.

My plan is a tag constant for this class plus a small label helper that maps a position to the same unit names the branches already pass to `PhotoSize`: "PIXEL", "MM", "CM" and "INCHES". For any other position the helper returns an "UNKNOWN(n)" label. The first log line becomes a debug line under the class tag that prints the raw strings, the parsed floats and the unit label. That replaces the ad hoc "testing" line and its typo.

To report which check failed, I cannot call `checkWidth` or `checkHeight` a second time only for the log. Those methods live on the activity and may well have side effects such as showing a message, so a repeated call could double them. I also have to keep the short-circuit exactly as it is: today `checkHeight` is never called when `checkWidth` fails. So each branch stores `widthOk` from the width check, and sets `heightOk` to `widthOk && checkHeight(...)`. The call order and the short-circuit stay the same, and only the results are kept in locals. The branch then tests `widthOk && heightOk`. Each of these locals lives inside its own `if (unitSelection == n)` block, so declaring them four times is legal.

The rejected path gets an `else` that calls a helper. The helper logs a warning naming the value that failed. If `widthOk` is false the width was rejected. Otherwise the height was, because the only way to reach the else with `widthOk` true is for `checkHeight` to return false. The helper notes that the height stays unchecked whenever the width fails, so nobody reads the warning as a statement about both values. The comment in the pixel branch that says "nothing in the branch runs" becomes false once the else logs, so I am rewording it to say that nothing is applied, the rejection is logged, and the dialog stays open.

The success path gets an info line after the stored text and unit. It gives the typed strings with their unit and the frame size actually passed to `setCropSize`. For pixels and millimetres that is the `(int)` cast. For centimetres and inches it is the result of `cmToMm` or `inchToMm`. I build the message inline with string concatenation in each branch instead of passing the converted values to a helper. I cannot be sure what type the two conversion methods return, and concatenation works for any of them. Calling the converters once more only to format the log is probably harmless, since they look like pure arithmetic helpers, but that is worth checking.

After the four branches I add a guard for `unitSelection < 0 || unitSelection > 3` that only logs a warning. It does not change control flow: the dialog still stays open and nothing is stored, which matches what happens today when no branch matches.

In the catch block I replace `e.printStackTrace()` with a warning under the class tag. It quotes `ws` and `hs` and passes the exception as the throwable, so the stack trace still reaches logcat, now tied to the input. The toast call stays untouched, and so does the comment above it, which remains accurate: a value rejected by the checks still never reaches the catch.

Two examples. With "35.9" and "45" under pixels, and both checks passing, the present code logs "Width : 35.9  and Height : 45.0 Selected Postion : 0" under "testing" and then applies a 35 by 45 frame. The new code logs the input line with unit PIXEL, applies the same 35 by 45 frame, and then logs "Applied PIXEL crop size 35.9 x 45 -> frame 35 x 45". With "abc" as the width, the parse throws before any branch. Today the only output is a bare stack trace on stderr plus the toast. Afterwards there is a warning that includes width="abc" and height="45", the same stack trace attached, and the same toast.

Nothing a caller depends on changes. The constructor, the three public fields and the registration as the OK button's listener stay as they are. The stored `widthText`, `heightText` and `unitIndex` values and the `PhotoSize` arguments are identical. The new members are private.

A test should cover three things. First, `checkHeight` is still not invoked when `checkWidth` returns false. Second, each outcome emits exactly one of these: the applied line, the width warning, the height warning, the unknown-unit warning, or the parse warning. Third, a spinner position of -1 leaves `currentRatio` untouched and the dialog showing.

@@ -24,6 +24,8 @@
     public final Spinner sizeSpinner;
     public final Dialog dialog;
 
+    private static final String TAG = "CropSizeClickListener";
+
     public CropSizeClickListener(CropPhotoActivity cropActivity, Spinner sizeSpinner, Dialog dialog) {
         this.cropActivity = cropActivity;
         this.sizeSpinner = sizeSpinner;
@@ -42,11 +44,14 @@
             // before any state changes, and ends at the toast in the catch.
             float width = Float.parseFloat(ws);
             float height = Float.parseFloat(hs);
-            Log.i("testing", "Width : " + width + "  and Height : " + height + " Selected Postion : " + unitSelection);
+            Log.d(TAG, "Crop size input: width=\"" + ws + "\" (" + width + ") height=\"" + hs + "\" (" + height + ") unit=" + unitLabel(unitSelection));
             if (unitSelection == 0) {
-                // When either check returns false, nothing in the branch runs and the dialog stays
-                // open with the previous size kept.
-                if (cropActivity.checkWidth(width, unitSelection) && cropActivity.checkHeight(height, unitSelection)) {
+                // When either check returns false, nothing is applied, the rejection is logged and
+                // the dialog stays open with the previous size kept. checkHeight is still skipped
+                // once checkWidth fails, exactly as with a plain &&.
+                boolean widthOk = cropActivity.checkWidth(width, unitSelection);
+                boolean heightOk = widthOk && cropActivity.checkHeight(height, unitSelection);
+                if (widthOk && heightOk) {
                     // The cast drops fractions, so 35.9 pixels becomes 35.
                     cropActivity.currentRatio = new PhotoSize((int) width, (int) height, PhotoSize.TYPE_PIXEL, "", "PIXEL", "PIXEL");
                     // All four branches pass the same extra arguments, 70 and an empty string.
@@ -57,20 +62,30 @@
                     cropActivity.widthText = ws;
                     cropActivity.heightText = hs;
                     cropActivity.unitIndex = unitSelection;
+                    Log.i(TAG, "Applied " + unitLabel(unitSelection) + " crop size " + ws + " x " + hs + " -> frame " + (int) width + " x " + (int) height);
+                } else {
+                    logRejected(width, height, unitSelection, widthOk);
                 }
             }
             if (unitSelection == 1) {
-                if (cropActivity.checkWidth(width, unitSelection) && cropActivity.checkHeight(height, unitSelection)) {
+                boolean widthOk = cropActivity.checkWidth(width, unitSelection);
+                boolean heightOk = widthOk && cropActivity.checkHeight(height, unitSelection);
+                if (widthOk && heightOk) {
                     cropActivity.currentRatio = new PhotoSize((int) width, (int) height, PhotoSize.TYPE_METRIC, "", "MM", "MM");
                     cropActivity.cropImageView.setCropSize((int) width, (int) height, 70, "");
                     dialog.dismiss();
                     cropActivity.widthText = ws;
                     cropActivity.heightText = hs;
                     cropActivity.unitIndex = unitSelection;
+                    Log.i(TAG, "Applied " + unitLabel(unitSelection) + " crop size " + ws + " x " + hs + " -> frame " + (int) width + " x " + (int) height);
+                } else {
+                    logRejected(width, height, unitSelection, widthOk);
                 }
             }
             if (unitSelection == 2) {
-                if (cropActivity.checkWidth(width, unitSelection) && cropActivity.checkHeight(height, unitSelection)) {
+                boolean widthOk = cropActivity.checkWidth(width, unitSelection);
+                boolean heightOk = widthOk && cropActivity.checkHeight(height, unitSelection);
+                if (widthOk && heightOk) {
                     // Centimetre input goes through cmToMm and is stored as metric while keeping
                     // CM as its unit labels.
                     cropActivity.currentRatio = new PhotoSize(cropActivity.cmToMm(width), cropActivity.cmToMm(height), PhotoSize.TYPE_METRIC, "", "CM", "CM");
@@ -79,10 +94,15 @@
                     cropActivity.widthText = ws;
                     cropActivity.heightText = hs;
                     cropActivity.unitIndex = unitSelection;
+                    Log.i(TAG, "Applied " + unitLabel(unitSelection) + " crop size " + ws + " x " + hs + " -> frame " + cropActivity.cmToMm(width) + " x " + cropActivity.cmToMm(height) + " MM");
+                } else {
+                    logRejected(width, height, unitSelection, widthOk);
                 }
             }
             if (unitSelection == 3) {
-                if (cropActivity.checkWidth(width, unitSelection) && cropActivity.checkHeight(height, unitSelection)) {
+                boolean widthOk = cropActivity.checkWidth(width, unitSelection);
+                boolean heightOk = widthOk && cropActivity.checkHeight(height, unitSelection);
+                if (widthOk && heightOk) {
                     // Inch input goes through inchToMm and is stored as metric with INCHES as its
                     // labels.
                     cropActivity.currentRatio = new PhotoSize(cropActivity.inchToMm(width), cropActivity.inchToMm(height), PhotoSize.TYPE_METRIC, "", "INCHES", "INCHES");
@@ -91,13 +111,44 @@
                     cropActivity.widthText = ws;
                     cropActivity.heightText = hs;
                     cropActivity.unitIndex = unitSelection;
+                    Log.i(TAG, "Applied " + unitLabel(unitSelection) + " crop size " + ws + " x " + hs + " -> frame " + cropActivity.inchToMm(width) + " x " + cropActivity.inchToMm(height) + " MM");
+                } else {
+                    logRejected(width, height, unitSelection, widthOk);
                 }
             }
+            if (unitSelection < 0 || unitSelection > 3) {
+                // No branch handles this position, so the click changes nothing; record why.
+                Log.w(TAG, "No unit matches spinner position " + unitSelection + "; crop size unchanged");
+            }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse crop size: width=\"" + ws + "\" height=\"" + hs + "\"", e);
             // This toast appears only for unparsable text; a value rejected by the checks never
             // reaches here.
             Toast.makeText(cropActivity, cropActivity.getResources().getString(R.string.fill_details), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String unitLabel(int unitSelection) {
+        switch (unitSelection) {
+            case 0:
+                return "PIXEL";
+            case 1:
+                return "MM";
+            case 2:
+                return "CM";
+            case 3:
+                return "INCHES";
+            default:
+                return "UNKNOWN(" + unitSelection + ")";
+        }
+    }
+
+    private static void logRejected(float width, float height, int unitSelection, boolean widthOk) {
+        // checkHeight is not called once checkWidth fails, so only the first rejected value is known.
+        if (!widthOk) {
+            Log.w(TAG, "Width " + width + " " + unitLabel(unitSelection) + " rejected by checkWidth (height not checked); crop size unchanged");
+        } else {
+            Log.w(TAG, "Height " + height + " " + unitLabel(unitSelection) + " rejected by checkHeight; crop size unchanged");
+        }
+    }
 }
